The broker-branch report test proves less about sorting than it claims. Nothing checks that a second tap on a header reverses the direction, that a sorted list still holds every stock, or that the last tap really restores the server's order. A misplaced row can also slip through when a neighbour's quote moves during the check. Sorting sits in the middle of one long test, so a failure there hides the later checks of opening a stock and changing brokers. We want sorting checked strictly and reported separately, with every other check kept.

The test walks through the whole broker-branch report in one method. It opens the report, measures the cells, taps sort headers four times, taps once more, opens a stock, and then changes the broker by the picker. The sorting part carries a comment that promises a lot: every row ranked by its own quote, both ways, and a fifth tap that brings back the server's order. I compare that promise with what the assertions can detect, and several parts of it are not covered.

The fifth tap is the clearest gap. After it, the only assertion is that one stock's name is on screen. That name is in the list before any sorting and very likely stays on screen in other orders too, so a header that ignored the fifth tap could still pass. The order the server gave is never recorded, so there is nothing to compare with. I need the symbols of the fresh list before the first tap and the same sequence after the last one.

The direction is the second gap. The `sorts` helper reads `isASC()` from the header after the tap and turns it into `sign`, then checks the rows against that sign. This shows that the list agrees with the header, but not that the header changed. If both taps on the volume header left it descending, with the list descending too, both calls would pass. The comment says both ways, so the two calls have to report different directions.

The third gap is in the ranking loop. The replay moves while the helper works, so each row has two keys, one from just before the tap and one from just after, and either may be the one the list was sorted by. The loop accepts a pair when the smaller key of the upper row is at most the larger key of the lower row. That tolerance is right for a pair, but it is applied only to adjacent rows, and a tolerant comparison does not carry over from one pair to the next.

Take an ascending sort with three rows whose key pairs are 5 and 5, 1 and 9, then 2 and 2. Under the present loop the first step asks whether 5 is at most 9, which holds, and the second asks whether 1 is at most 2, which also holds. The test passes, although the first row can only be 5 and the third can only be 2, so no choice of quotes puts them in that order. One lively row in the middle hides the mistake.

The new loop carries the largest lower bound seen so far. With the same rows, `floor` starts at negative infinity, becomes 5 after the first row, stays 5 after the second because its smaller key is only 1, and the third row then needs 5 to be at most 2. That fails at index 2, as it should. The stricter form rejects no correct sort: if each row was ranked by a key between its two readings, the smaller key of any upper row cannot exceed the larger key of any lower one.

There is also a quiet weakness in how the second key is stored. Each array starts with the first key and a zero, and the zero is overwritten only when the later reply has that stock. If the later reply left out a stock with a volume of 500, its pair would be 500 and 0, and the row would fit almost anywhere between them. I prefer to insist that both replies quote every symbol asked for, with a message naming the one that is absent. A stock absent from the first reply would today end in a null pointer, which says far less.

The last gap is the membership of the list. The loop looks only at the rows that remain after the sort, so a sort that lost half of the stocks would pass as long as the rest were in order. A list of one row, or none, never enters the loop at all. So I compare the sorted symbols of both lists, which also catches a duplicated row, and I require more than one row before tapping. Comparing sorted lists instead of sets is deliberate, since a set would swallow a duplicate.

For the structure, I could tighten the helper and leave the long method as it is. But stricter sorting checks are more likely to fail, and in the present order a failure there stops the run before a stock is opened or a broker changed. So sorting gets its own test, and so does changing brokers. Opening a stock stays with the list it is tapped in, because it needs nothing beyond the rows already shown. The search stays after the picker, as both are ways of choosing a broker.

Three tests need the same start, so opening the report moves into `openReport`. It waits for a row with a change and a row with a buy and sell text, which is the same wait the long method makes before measuring cells. That is also a good starting point for sorting: the list is loaded, and according to the existing comment only the rows on screen have quotes yet, which is exactly the case the sort has to cope with. The two patterns become constants, since the measuring loop and the wait must agree on them.

I take the fresh order from the adapter's list, not from the screen, because most of the rows may be scrolled out of view. Still, the present check does look at the screen after the fifth tap, and I do not want to lose that. So once the adapter's order equals the recorded one, I also wait until the first stock's symbol is among the shown texts. The rows show the symbol right after the name, as the first test already asserts for one stock.

One assumption deserves a check when this runs: the server's own order must not change while the sort test is going on. The replay moves quotes, but the branch's net lots are probably daily figures and so fixed. If the order did depend on live data, comparing with the recorded list would be unreliable. The existing comment speaks of the server's order as something that can be brought back, so I take it as stable.

Opening the report several times in one class costs some time and relies on the stand-in server serving more than one opening. It is started once before the class, which suggests that it is meant to be shared, but this is also something to confirm. The pause of 500 ms before each header tap stays, since the header takes only one tap in that time, and the extra pause before the fifth tap stays for the same reason.

The comments have to follow. The description of the first test currently covers the picker and the search, so that part moves to the test that now does this, and the helper's description says that each row is checked against all later ones and that the direction is returned. The tests should then pin down four things: opposite directions for two taps on a header, the same stocks after each sort, every row in rank against all rows above it, and the server's exact order after the fifth tap.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp")
 public class DefaultChipFragmentTest {
+    /** A row's change with its sign, and its market-wide 買/賣 text. */
+    static final String CHANGE = "[+-]\\d+\\.\\d\\d \\([+-].*%\\)", BUY_SELL = "買 \\d+ / 賣 \\d+";
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
     }
 
-    /**
-     * The broker's stocks with their net lots, and a row opens its stock. The picker opens the grid of the tag's
-     * branches (id over name) and loads the one picked: 群益金鼎, the second 波段 branch after 合庫, trades the same
-     * days of market.json at half 合庫's lots. The search finds branches by name and opens the one picked under its
-     * title.
-     */
+    /** The broker's stocks with their quotes, readable on a 360dp screen, and a row opens its stock. */
     @Test
-    public void showsTheBrokersStocksOpensOneAndSwitchesBrokers() throws Exception {
-        Activity home = Home.openPaid().get();
-        Home.tapTab(home, 5);
+    public void showsTheBrokersStocksAndOpensOne() throws Exception {
+        Activity home = openReport();
         View decor = home.getWindow().getDecorView();
         assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("台積電")));
         List<String> texts = Home.texts(decor);
@@ -61,27 +59,46 @@
         int bar = androidx.core.content.ContextCompat.getColor(home, com.talrevex.basechart.R.color.chip_days_bg);
         assertNotEquals(bar, Home.text(decor, "60日").getCurrentTextColor());
         // a row's change, with its sign, and its "買 … / 賣 …" show whole on a 360dp screen
-        String change = "[+-]\\d+\\.\\d\\d \\([+-].*%\\)", buySell = "買 \\d+ / 賣 \\d+";
-        assertTrue(Home.idleUntil(() -> Home.texts(decor).stream().anyMatch(t -> t.matches(change))
-                && Home.texts(decor).stream().anyMatch(t -> t.matches(buySell))));
         for (String shown : Home.texts(decor)) {
-            if (!shown.matches(change + "|" + buySell)) continue;
+            if (!shown.matches(CHANGE + "|" + BUY_SELL)) continue;
             TextView cell = Home.text(decor, shown);
             assertTrue(shown, cell.getPaint().measureText(shown) <= cell.getWidth() - cell.getTotalPaddingLeft() - cell.getTotalPaddingRight());
         }
-
-        // the fresh list (only the rows on screen quoted) sorted by change or volume ranks every row by its own quote,
-        // both ways; a fifth tap brings back the server's order
-        for (String header : List.of("個股漲跌", "個股漲跌", "成交量", "成交量")) sorts(decor, header);
-        Thread.sleep(500);
-        Views.tap(decor, "成交量");
-        assertTrue(Home.idleUntil(() -> Home.texts(decor).contains("台積電")));
 
         Views.tap(decor, "台積電");
         Intent next = Home.nextStarted(home);
         assertNotNull(next);
         assertEquals(home.getPackageName() + ".stock", next.getAction());
         assertEquals("2330", next.getStringExtra("model_symbol"));
+    }
+
+    /**
+     * The fresh list (only the rows on screen quoted) sorted by change or volume ranks every row by its own quote,
+     * one way and then the other; a fifth tap brings back the server's order.
+     */
+    @Test
+    public void sortsEveryRowBothWaysAndRestoresTheServersOrder() throws Exception {
+        View decor = openReport().getWindow().getDecorView();
+        ChipFragment.ChipContentAdapter rows = rows(decor);
+        List<String> served = symbols(rows.getDetailItemList());
+        for (String header : List.of("個股漲跌", "成交量")) {
+            boolean asc = sorts(decor, header);
+            assertNotEquals(header, asc, sorts(decor, header));
+        }
+        Thread.sleep(500);
+        Views.tap(decor, "成交量");
+        assertTrue(served.toString(), Home.idleUntil(() -> symbols(rows.getDetailItemList()).equals(served)));
+        assertTrue(served.get(0), Home.idleUntil(() -> Home.texts(decor).contains(served.get(0))));
+    }
+
+    /**
+     * The picker opens the grid of the tag's branches (id over name) and loads the one picked: the second 波段 branch
+     * trades the same days of market.json at half the first one's lots. The search finds branches by name and opens
+     * the one picked under its title.
+     */
+    @Test
+    public void switchesBrokersByThePickerAndTheSearch() throws Exception {
+        View decor = openReport().getWindow().getDecorView();
 
         long first = net(decor, "台積電");
         Views.tap(decor, "1020 合庫");
@@ -100,30 +117,44 @@
         assertEquals(page.toString(), "5850 統一", page.get(page.indexOf("買超前十") - 1));
     }
 
+    /** Opens the report as a paid member and waits until its rows on screen are quoted. */
+    static Activity openReport() throws Exception {
+        Activity home = Home.openPaid().get();
+        Home.tapTab(home, 5);
+        View decor = home.getWindow().getDecorView();
+        assertTrue(Home.idleUntil(() -> Home.texts(decor).stream().anyMatch(t -> t.matches(CHANGE))
+                && Home.texts(decor).stream().anyMatch(t -> t.matches(BUY_SELL))));
+        return home;
+    }
+
     /**
-     * Taps a sort header and checks each row against the next by their quotes of just before the tap and just after:
-     * the replay moves a minute every 2 s, so a row may rank by either.
+     * Taps a sort header and checks that the same stocks stay and each row ranks before all later ones, by their
+     * quotes of just before the tap and just after: the replay moves a minute every 2 s, so a row may rank by either.
+     * Returns whether the header now sorts ascending.
      */
-    static void sorts(View decor, String header) throws Exception {
-        ChipFragment.ChipContentAdapter rows = (ChipFragment.ChipContentAdapter) Views.first(decor, RecyclerView.class,
-                r -> r.getAdapter() instanceof ChipFragment.ChipContentAdapter).getAdapter();
+    static boolean sorts(View decor, String header) throws Exception {
+        ChipFragment.ChipContentAdapter rows = rows(decor);
         List<ChipFragment.ChipItemData> shown = rows.getDetailItemList();
-        String[] symbols = shown.stream().map(item -> item.symbol).toArray(String[]::new);
-        List<RFStock0Data> before = Home.get(RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbols));
+        List<String> symbols = symbols(shown);
+        assertTrue(header + " " + symbols, symbols.size() > 1);
+        Map<String, RFStock0Data> before = quotes(symbols);
         Thread.sleep(500); // the header takes one tap per 500 ms
         Views.tap(decor, header);
         assertTrue(header, Home.idleUntil(() -> rows.getDetailItemList() != shown));
-        List<RFStock0Data> after = Home.get(RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbols));
-        int sign = Views.first(decor, SortItemView.class, v -> v.getText().equals(header)).isASC() ? 1 : -1;
+        Map<String, RFStock0Data> after = quotes(symbols);
+        boolean asc = Views.first(decor, SortItemView.class, v -> v.getText().equals(header)).isASC();
+        int sign = asc ? 1 : -1;
         ToDoubleFunction<RFStock0Data> key = q -> sign * (header.equals("成交量") ? q.total : q.dfRate);
-        Map<String, double[]> keys = new HashMap<>();
-        for (RFStock0Data q : before) keys.put(q.stockNo, new double[] {key.applyAsDouble(q), 0});
-        for (RFStock0Data q : after) keys.get(q.stockNo)[1] = key.applyAsDouble(q);
-        List<ChipFragment.ChipItemData> sorted = rows.getDetailItemList();
-        for (int i = 1; i < sorted.size(); i++) {
-            double[] a = keys.get(sorted.get(i - 1).symbol), b = keys.get(sorted.get(i).symbol);
-            assertTrue(header + " " + sign + " at " + i, Math.min(a[0], a[1]) <= Math.max(b[0], b[1]));
+        List<String> sorted = symbols(rows.getDetailItemList());
+        assertEquals(header, symbols.stream().sorted().collect(Collectors.toList()),
+                sorted.stream().sorted().collect(Collectors.toList()));
+        double floor = Double.NEGATIVE_INFINITY; // the least key the rows above leave to this one
+        for (int i = 0; i < sorted.size(); i++) {
+            double a = key.applyAsDouble(before.get(sorted.get(i))), b = key.applyAsDouble(after.get(sorted.get(i)));
+            assertTrue(header + " " + sign + " at " + i, floor <= Math.max(a, b));
+            floor = Math.max(floor, Math.min(a, b));
         }
+        return asc;
     }
 
     /** The broker's net lots in a stock's row: the number after the row's market-wide 買/賣 text. */
@@ -133,4 +164,24 @@
             if (texts.get(i).startsWith("買 ")) return Long.parseLong(texts.get(i + 1));
         return 0;
     }
+
+    /** The adapter of the broker's stocks. */
+    static ChipFragment.ChipContentAdapter rows(View decor) throws Exception {
+        return (ChipFragment.ChipContentAdapter) Views.first(decor, RecyclerView.class,
+                r -> r.getAdapter() instanceof ChipFragment.ChipContentAdapter).getAdapter();
+    }
+
+    /** The rows' stocks, in the rows' order. */
+    static List<String> symbols(List<ChipFragment.ChipItemData> items) {
+        return items.stream().map(item -> item.symbol).collect(Collectors.toList());
+    }
+
+    /** The stocks' quotes of now by symbol; every stock must have one. */
+    static Map<String, RFStock0Data> quotes(List<String> symbols) throws Exception {
+        List<RFStock0Data> quotes = Home.get(RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbols.toArray(new String[0])));
+        Map<String, RFStock0Data> bySymbol = new HashMap<>();
+        for (RFStock0Data q : quotes) bySymbol.put(q.stockNo, q);
+        for (String symbol : symbols) assertTrue("no quote of " + symbol, bySymbol.containsKey(symbol));
+        return bySymbol;
+    }
 }
